On the outgoing call screen, voice or video, hang-up only works properly once the server has answered the call request. Pressed earlier, it sends a cancel with whatever call id was stored before, and the new call goes on ringing the peer. Let the user hang up during that time too: the press should be remembered and the right call cancelled as soon as its id is known. Until then the button should look dimmed and take no further presses. Hanging up after the answer must work as it does today.

The hang-up button builds its cancel request from the callId in ChatCallManger at the moment of the press. That id is written in only one place here, the onNext of the call request, when the server hands back t.logId. Between sending the request and that callback there is a window in which the screen is up and the button is live, but the id belonging to this call does not exist on the client yet.

ChatCallManger is reached through getInstance(), so its callId most likely outlives a single screen and holds either its initial value or the id of an earlier call. Suppose it holds 41 from the last call and the server is about to answer 57. Today a press before the answer sends cancelCall with 41, then onNext stores 57, and nothing cancels 57. The user believes they have hung up while the peer's phone keeps ringing. On a slow connection, with a call placed by mistake, an early press is exactly what to expect.

What is missing is a way to say "cancel this call once you know which one it is". I want the fragment to know that a request is on its way, and to remember a hang-up pressed in that time. Two booleans carry this: one is set just before the request is sent and cleared when the id arrives, the other records the press. With the same numbers, the press now sends nothing, onNext stores 57, sees the held hang-up and sends cancelCall with 57. If the press comes after onNext, the first flag is already false and cancelCall goes out with 57 at once, just as it does now.

I considered simply disabling the button until the id is known. That avoids the wrong cancel but refuses the user at the moment they want out, and they would have to keep trying. Disposing of the request subscription and finishing the screen is tempting as well, but the request may already have reached the server, and then the call rings with nobody left to cancel it. Waiting for the id is the only course that ends the call the server actually made.

A held press needs some sign that it was taken, otherwise the button looks dead. I disable it and halve its opacity while the hang-up is held, which also swallows repeated presses. When the id arrives I restore it before sending the cancel, so if that cancel fails the user can press again. I look the button up through the fragment's nullable view, because the answer may arrive after the view is gone; in that case only the visual part is skipped and the cancel is still attempted. Whether send copes with a fragment whose view is destroyed still has to be checked, since it is inherited.

The two flags need no locking. The press arrives on the main thread, and the request's result is observed there too, so onNext can never interleave with the click handler. The order inside onNext does matter: the id has to be stored before the cancel is built, because the cancel reads it back from ChatCallManger, the same source the direct path uses.

A restored fragment skips the request, so its pending flag stays false and a press there cancels straight away with the stored id, as at present. If a hang-up was held by the instance that sent the request, that instance's observer still has the flag and sends the cancel when the answer comes. A failed request finishes the activity as before; there is no id to cancel with, so the held press is dropped along with the screen. I am assuming the request either emits a result or fails. One that completed empty would leave the press held, but that would probably be a server fault anyway.

The video variant inherits the button setup, so both kinds of call get the behaviour from one place. ChatCallActivity creates them through newInstance(uid) and newInstance(uid, rtcType) and calls setPerson, and none of those need to change. The class comment says the button cancels the call, which should now mention the early press.

A test should hold back the request's answer, press hang-up, and check that no cancel has gone out and that the button is disabled. It should then deliver id 57 and expect exactly one cancel, for 57, with the button enabled again. A second case presses after the answer and expects an immediate cancel. A third lets the request fail with a hang-up held and expects the screen to finish without any cancel being sent.

@@ -7,6 +7,7 @@
 package com.calridex.audiochat.onevone.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.calridex.audiochat.R
 import com.calridex.audiochat.onevone.api.CallRepository
 import com.calridex.audiochat.onevone.common.ChatCallManger
@@ -18,9 +19,17 @@
 
 /**
  * The outgoing voice call: asks the server to call the peer and waits for the answer (the accept,
- * refuse and cancel signals are handled by ChatCallActivity); the button cancels the call.
+ * refuse and cancel signals are handled by ChatCallActivity); the button cancels the call. Pressed
+ * before the server has returned the log id, the button's cancel is held until the id arrives.
  */
 open class CallUpFragment : CallScreenFragment() {
+
+    // True from sending the call request until its log id arrives. Like hangUpHeld, it is only
+    // touched on the main thread.
+    private var callRequestPending = false
+
+    // True once hang-up has been pressed while the request was pending.
+    private var hangUpHeld = false
 
     override fun initViews() {
         super.initViews()
@@ -28,7 +37,30 @@
         // appended to it.
         viewModel.waitTips.observe(viewLifecycleOwner) { text(R.id.tvCallState, getString(R.string.call_waiting) + it) }
         viewModel.currentWaitTips.observe(viewLifecycleOwner) { text(R.id.tvCallTips, it) }
-        button(R.id.btnCallHangUp) { send(CallRepository.getInstance().cancelCall(ChatCallManger.getInstance().callId)) }
+        button(R.id.btnCallHangUp) { hangUpOrHold() }
+    }
+
+    private fun hangUpOrHold() {
+        if (callRequestPending) {
+            // ChatCallManger does not have this call's id yet; onNext sends the cancel.
+            hangUpHeld = true
+            showHangUpHeld(true)
+        } else {
+            cancelCurrentCall()
+        }
+    }
+
+    private fun cancelCurrentCall() {
+        send(CallRepository.getInstance().cancelCall(ChatCallManger.getInstance().callId))
+    }
+
+    /** Dims and disables the hang-up button while a hang-up is held, and restores it after. */
+    private fun showHangUpHeld(held: Boolean) {
+        // The answer can arrive after the view is gone.
+        view?.findViewById<View>(R.id.btnCallHangUp)?.apply {
+            isEnabled = !held
+            alpha = if (held) 0.5f else 1f
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,6 +68,7 @@
         // server for a second call.
         if (savedInstanceState != null) return
         ChatCallManger.getInstance().setCalling(true)
+        callRequestPending = true
         // The second argument is the call type, 0 for video and 1 for voice.
         // CallUpFragment.newInstance puts no rtcType argument, so rtcType reads as 0 there.
         CallRepository.getInstance().requestCall(uid, if (isVideo) 0 else 1, rtcType)
@@ -44,11 +77,18 @@
                 override fun onNext(t: OVOCallRequestResult) {
                     // Cancel and the small window both read this id back from ChatCallManger.
                     ChatCallManger.getInstance().callId = t.logId
+                    callRequestPending = false
+                    if (hangUpHeld) {
+                        // The button comes back first, so a failed cancel can be tried again.
+                        hangUpHeld = false
+                        showHangUpHeld(false)
+                        cancelCurrentCall()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // After the base observer's own error handling, a failed request closes the
-                    // whole call screen.
+                    // whole call screen. A held hang-up is dropped: there is no id to cancel.
                     super.onError(e)
                     mActivity.finish()
                 }
